In the discover list, a card whose character has a new name, image link or video link but the same introduction keeps showing the old data after an update. A card whose introduction changed goes through a full bind, so its video is loaded again for a text change. Cards should refresh whenever anything they display changes, and a text-only change should leave the loaded image and video alone.

There are two linked weaknesses in how a row reacts to updated data. `hasSameContentAs` compares only `id` and `introduction`, so a different name or link is reported as unchanged content and the adapter has no reason to bind the row again. When the introduction does differ, the only available path is the complete `bind`, which runs the load ending in `.into(binding.ivCharacterVideo)` before it reaches the two text fields. `DiscoverViewModel` builds a `CharacterBindableItem` from each `DataSearchResponse`, so new search data probably reaches the row through this diffing.

Groupie already has the hook I need. `getChangePayload` is asked on the old item, with the new item as argument, once `isSameAs` is true and `hasSameContentAs` is false. If both links match, I return a private marker object, `TextOnlyChange`; otherwise I return null, which leads to a normal full bind. The `bind` overload that takes payloads then sets only the texts and the click listener when every payload is that marker. The listener belongs in this light path because it calls the new item's `onChatNowClicked`, and skipping it would leave the old item's callback on the card.

The comparison has to be widened together with the payload. Suppose I kept the narrow check and a link changed first, with the introduction following in a later update. The first update would be ignored, and the second would see equal links and refresh only the text, leaving the old picture in place, whereas today's full bind would load the new one. Comparing name, introduction and both links closes that gap. Removing the narrow check without a payload would also show fresh data, but then a corrected name would restart the media loads too.

Take a character with id 7, name "Mia" and introduction "Hi". If only the name becomes "Mia Rose", `hasSameContentAs` returns true today and the card keeps "Mia"; with the new comparison it returns false, the links are equal, and only the texts and listener are set. If the introduction becomes "Hello", today the whole `bind` runs, while afterwards the light path does. If `imageLink` changes from "a.jpg" to "b.jpg", today's result is true and nothing happens; afterwards it is false with a null payload, so the full bind runs.

An empty payload list must mean a full bind, because a recycled row arrives that way and still holds another character's media. `all` is true for an empty list, hence the separate `isNotEmpty` check. A list that mixes the marker with some other payload also takes the full path. A `videoLink` that goes from null to an empty string counts as a link change and costs one harmless full bind. Tests should pin down `hasSameContentAs` for each of the four fields, the payload for text-only and link changes, and that an empty payload list still binds everything.

@@ -55,6 +55,22 @@
         .into(binding.ivCharacterVideo)
     }
 
+    bindTextAndClick(binding)
+  }
+
+  /**
+   * Leaves the loaded image and video alone when only text changed. An empty payload list means
+   * a new or recycled row, which needs the full bind.
+   */
+  override fun bind(binding: CharacterCardBinding, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+      bindTextAndClick(binding)
+    } else {
+      bind(binding, position)
+    }
+  }
+
+  private fun bindTextAndClick(binding: CharacterCardBinding) {
     binding.characterName.text = dataSearch.name
     binding.characterDescription.text = dataSearch.introduction
     binding.rootLayout.setOnClickListener {
@@ -68,13 +84,25 @@
   override fun getLayout(): Int = R.layout.item_discovery
 
   /**
-   * Only id and introduction are compared, so a change in name or links alone counts as unchanged
-   * content.
+   * Compares everything the card displays, so a change in any of it refreshes the row.
    */
   override fun hasSameContentAs(other: Item<*>): Boolean =
     other is CharacterBindableItem &&
         dataSearch?.id == other.dataSearch?.id &&
-        dataSearch?.introduction == other.dataSearch?.introduction
+        dataSearch?.name == other.dataSearch?.name &&
+        dataSearch?.introduction == other.dataSearch?.introduction &&
+        dataSearch?.imageLink == other.dataSearch?.imageLink &&
+        dataSearch?.videoLink == other.dataSearch?.videoLink
+
+  /** Called on the old item; null asks for a full bind. */
+  override fun getChangePayload(newItem: Item<*>): Any? =
+    if (newItem is CharacterBindableItem &&
+      dataSearch?.imageLink == newItem.dataSearch?.imageLink &&
+      dataSearch?.videoLink == newItem.dataSearch?.videoLink
+    ) TextOnlyChange else null
+
+  // Payload for an update that keeps both links
+  private object TextOnlyChange
 
   override fun isSameAs(other: Item<*>): Boolean =
     other is CharacterBindableItem && dataSearch?.id == other.dataSearch?.id
